On the user's own page, the detail, banner and shop sections can end up showing old data. If one of them is requested again before the first answer arrives, and the answers come back in the opposite order, the earlier request's answer overwrites the newer one. A late failure of the earlier request also raises an error over data that has already loaded. Once a later request for a section has delivered its result to the view, an earlier request for that section should no longer reach the view. Answers that arrive in order, and sign-in, should behave as they do today.

In getMineDetail, getMineBanner and getMyShop, each call hands a new anonymous Callback to start. The only condition either callback method checks is that getView returns non-null. Nothing in a callback records which request it belongs to, so the view receives outcomes in the order the network finishes them, not in the order the page asked for them.

That matters because the success methods on the view carry only a result. getMineDetailSuccess gets a MineDetailBean, getMineBannerSuccess gets a list of BannerEntity and getMyShopSuccess gets a MineShopBean or null. None of them says which request it answers, so the view has no direct way to recognise an outdated answer. The presenter issues the requests and is the natural place to keep their order.

Take two calls to getMineDetail, where the first is slow and the second is fast. Under the present lines the second answer arrives and getMineDetailSuccess runs with the fresh bean. Then the first answer arrives, getView is still non-null, and getMineDetailSuccess runs again with the older bean, which is what the page keeps. With the new lines the calls take the numbers 1 and 2. The second answer sets lastShown to 2, and when the first answer arrives, the comparison 1 >= 2 is false, so the older bean never reaches the view.

Failures have the same problem in a different form. If the first request times out after the second has already been shown, the present onFail calls setErrorMessage and reports an error for a section that has loaded correctly. The failure branch therefore needs the same comparison. It must not advance lastShown, though, because a failure puts no data on the page. If request 2 fails and request 1 then succeeds, lastShown is still 0, so the data from request 1 is delivered, which is better than leaving only an error.

The obvious alternative is to accept only the most recently issued request. I decide against it because it would discard an earlier answer that arrives first, which the page displays today while the second request is still running. It would also leave the section empty if the second request then failed. Comparing with the newest load already shown drops an outcome only when something newer is in place, so answers that arrive in order reach the view exactly as before.

Another option is to cancel the earlier request when a new one starts. That depends on what start returns and on how BasePresenter tracks running requests, and I would have to check both before relying on them. Cancelling also loses the earlier answer when the later request fails. Comparing integers inside the callbacks needs nothing from the base class and leaves the calls to the model unchanged.

The ordering has to be separate for each section. With one shared counter, a banner answer for a later request would make an earlier detail answer look outdated, although the two fill different parts of the page. Three LoadOrder instances keep them independent. I leave sign-in out on purpose: submitting is an action, not a load, and the user should hear the outcome of each one.

The comparison uses >= and not >. One request could call its callback more than once, for example if an exception thrown in the view during onSuccess is routed to onFail, which is probably possible but depends on Callback. With a strict comparison, that failure would disappear, because its own number would equal lastShown. With >= a request never makes itself outdated, so such an error still reaches setErrorMessage. In the success condition, the getView check also comes first, so a result that finds no view is not recorded as shown.

For getMyShop the result type is nullable and null is forwarded as it is. I keep that, and a null answer counts as shown like any other. If a later request says null and an earlier one then delivers a shop, the null stands, because it is the newer statement about the user. The counters are plain Int fields without synchronisation, which assumes that requests and callbacks share one thread. That is very likely the main thread, since the callbacks call straight into the view.

Callers keep the same constructor and method signatures, so MineFragment, which creates the presenter with MinePresenter(this) and implements the view interface, compiles unchanged. What it can notice is that an overtaken request no longer produces a view call. If the fragment counted callbacks to hide a loading indicator, that would matter, so it should be checked. It should also be checked that it does not run two banner requests with different parameters side by side and expect both lists.

A test should hold the callbacks for two getMineDetail calls and complete them in reverse, expecting one getMineDetailSuccess with the second bean. The same reversal with a failing first request should produce no setErrorMessage. Completing them in order should still give two deliveries, and a failed second request followed by a successful first one should give one error and then the first bean. The banner and shop loads deserve the reversed case too, plus one case where a newer banner answer does not suppress an older detail answer.

@@ -3,7 +3,9 @@
  * reports to MineDetailContract.MineDetailView. getMineDetail, submitSignin and getMyShop send the
  * parameter map as is, while getMineBanner sends it as a JSON body. Each request goes through
  * start with a callback whose success calls a matching view method and whose failure calls
- * setErrorMessage, both only when getView returns non-null.
+ * setErrorMessage, both only when getView returns non-null. For the detail, banner and shop loads an
+ * outcome is also dropped when a later request of the same kind has already been shown, so a slow
+ * old response cannot replace newer data. Sign-in outcomes are not ordered this way.
  */
 package com.module.main.presenter
 
@@ -22,25 +24,64 @@
 import java.util.HashMap
 
 /**
+ * Numbers the loads of one kind in the order they are requested and remembers the newest one whose
+ * result reached the view. It is not synchronized: requests and callbacks are expected to share
+ * one thread.
+ */
+private class LoadOrder {
+    private var lastRequested = 0
+    private var lastShown = 0
+
+    /** Returns the number for a load that is about to start. */
+    fun next(): Int {
+        lastRequested += 1
+        return lastRequested
+    }
+
+    /** Tells whether no later load has been shown yet. A load never outdates itself. */
+    fun isCurrent(loadNumber: Int): Boolean {
+        return loadNumber >= lastShown
+    }
+
+    /** Records the load as shown, or returns false if a later one has been shown already. */
+    fun show(loadNumber: Int): Boolean {
+        if (!isCurrent(loadNumber)) {
+            return false
+        }
+        lastShown = loadNumber
+        return true
+    }
+}
+
+/**
  * The view is handed to BasePresenter, and every delivery below looks it up again by its interface
  * class.
  */
 class MinePresenter(view : MineDetailContract.MineDetailView): BasePresenter<MineDetailModel>(view), MineDetailContract.Presenter {
+    // One order per section of the page, so that an answer for one never outdates another.
+    private val detailOrder = LoadOrder()
+    private val bannerOrder = LoadOrder()
+    private val shopOrder = LoadOrder()
+
     override fun createModel(): MineDetailModel {
         return MineDetailModel.instance
     }
     
     override fun getMineDetail(paramsMap: HashMap<String, String>) {
+        val loadNumber = detailOrder.next()
         // model!! throws if no model is present, before any request reaches start.
         start(model!!.getMineDetail(paramsMap),object : Callback<MineDetailBean>(){
             override fun onSuccess(result: MineDetailBean) {
-               if (getView(MineDetailContract.MineDetailView::class.java)!=null){
+               if (getView(MineDetailContract.MineDetailView::class.java)!=null
+                       && detailOrder.show(loadNumber)){
                    getView(MineDetailContract.MineDetailView::class.java).getMineDetailSuccess(result)
                }
             }
 
             override fun onFail(error: ErrorMessage) {
-                if (getView(MineDetailContract.MineDetailView::class.java)!=null){
+                // A failure shows no data, so it is checked against the order but not recorded.
+                if (getView(MineDetailContract.MineDetailView::class.java)!=null
+                        && detailOrder.isCurrent(loadNumber)){
                     getView(MineDetailContract.MineDetailView::class.java).setErrorMessage(error)
                 }
             }
@@ -71,17 +112,20 @@
         // pass the map to the model directly.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.json(paramsMap))
+        val loadNumber = bannerOrder.next()
         // The list element type is not verified at runtime, so a mismatched response would only
         // fail once an element is used as a BannerEntity.
         start(model!!.getMineBanner(body),object : Callback<List<BannerEntity>>(){
             override fun onSuccess(result: List<BannerEntity>) {
-                if (getView(MineDetailContract.MineDetailView::class.java)!=null){
+                if (getView(MineDetailContract.MineDetailView::class.java)!=null
+                        && bannerOrder.show(loadNumber)){
                     getView(MineDetailContract.MineDetailView::class.java).getMineBannerSuccess(result)
                 }
             }
 
             override fun onFail(error: ErrorMessage) {
-                if (getView(MineDetailContract.MineDetailView::class.java)!=null){
+                if (getView(MineDetailContract.MineDetailView::class.java)!=null
+                        && bannerOrder.isCurrent(loadNumber)){
                     getView(MineDetailContract.MineDetailView::class.java).setErrorMessage(error)
                 }
             }
@@ -90,18 +134,21 @@
     }
 
     override fun getMyShop(paramsMap: HashMap<String, String>) {
+        val loadNumber = shopOrder.next()
         start(model!!.getMyShopDetail(paramsMap),object : Callback<MineShopBean>(){
             // The result is declared nullable and is forwarded without a null check, so
             // getMyShopSuccess receives null as is, unlike CouponPresenter, which drops null
-            // results.
+            // results. A null result counts as shown like any other.
             override fun onSuccess(result: MineShopBean?) {
-                if (getView(MineDetailContract.MineDetailView::class.java)!=null){
+                if (getView(MineDetailContract.MineDetailView::class.java)!=null
+                        && shopOrder.show(loadNumber)){
                     getView(MineDetailContract.MineDetailView::class.java).getMyShopSuccess(result)
                 }
             }
 
             override fun onFail(error: ErrorMessage) {
-                if (getView(MineDetailContract.MineDetailView::class.java)!=null){
+                if (getView(MineDetailContract.MineDetailView::class.java)!=null
+                        && shopOrder.isCurrent(loadNumber)){
                     getView(MineDetailContract.MineDetailView::class.java).setErrorMessage(error)
                 }
             }
